Tapping an avatar frame in the backpack only changes whether it is in use, yet redrawing its row always loads the preview picture again, because every bind goes through the same full path. That is wasted image work, and the picture may flicker. The owner of the list should be able to notify a change with `BackpackPictureFrameViewDelegate.PAYLOAD_STATUS` and have the expiry label, status button and click handling refreshed while the preview stays untouched. A row must never keep the wrong picture as a result, and notifications without that payload must behave as they do today.

The delegate has a single way to draw a row. `onBindViewHolder(holder, item)` calls `bindItem`, which sets the expiry label, handles the status button and click listener, and finishes with `ImageLoader.loadImage(bean.prcview, ...)` on `ivIcon`. That last call has no condition, so any reason for rebinding a row is also a reason to load its picture again.

For this list, that is the wrong cost for the most common change. The fragment that builds the delegate answers a click with `mViewModel.onChangeUseStatus(item)`, so a tap is about putting a frame on or taking it off, not about its artwork. Putting one frame on probably also takes another off, so at least two rows may need a new button. Whether the reload is visible depends on how `ImageLoader` treats its target view and its cache, but the request itself is unnecessary either way.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and MultiType passes the payloads to a three-argument `onBindViewHolder` on the delegate. The delegate does not override it, so a payload sent today is ignored and the row gets a full bind. I will override it and publish one constant, `PAYLOAD_STATUS`, that the owner passes to `notifyItemChanged` or `notifyItemRangeChanged`. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which helps the picture stay still.

A simpler idea is to skip the load in every bind when the holder already shows the same `prcview`. I reject that because it changes ordinary binds: if a picture failed to load, a plain rebind retries it today, and it would stop doing so. Keeping the shortcut behind an explicit payload means that nothing changes for an owner who does not ask for it. The payload path does not retry a failed picture either, but a plain notification still does.

The split inside `bindItem` follows the purpose. Everything except the image moves into `bindStatus`, and `bindItem` becomes `bindStatus` followed by the image load, so a full bind does the same work in the same order. I keep the expiry label in `bindStatus` although a tap does not normally alter it. The label and the button both depend on `isExpired()`, and a row that hid its button while still printing a date would contradict itself. The click listener belongs there too, because it captures `bean`; if the owner has swapped in a new bean object, a refresh that left the old listener in place would send the stale bean to `onItemClick`.

The real risk is a wrong picture. An owner that reloads its list after a status change may notify the whole range with `PAYLOAD_STATUS`, and by then some positions may hold a different frame. If the delegate trusted the payload blindly, such a row would get a new label and button beside the old artwork. So the holder records the `prcview` it last loaded in `shownPreview`, and the short path is taken only when that equals the new item's `prcview`. I store the value rather than the bean, because a bean changed in place would always compare equal to itself. The property is typed `Any?`, since only equality matters.

Take a row whose bean has `prcview` equal to "a.png" and whose status has just changed. Today, a notification carrying a payload ends in `bindItem`, and "a.png" is requested again. With the new code, the payload list is `[PAYLOAD_STATUS]` and `shownPreview` is "a.png", so only `bindStatus` runs and there is no image request. If the same position now holds a bean with "b.png", the comparison fails, `bindItem` runs, "b.png" is loaded, and `shownPreview` becomes "b.png".

The payload list needs care as well. It is empty for a first bind, for a holder recycled to another position and for a plain notification, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked separately. RecyclerView may also merge several payloads into one bind. If one of them is something other than `PAYLOAD_STATUS`, the delegate cannot tell what else changed, so it falls back to the full bind. Two merged copies of `PAYLOAD_STATUS` still take the short path.

Compatibility is straightforward. The constructor keeps its single lambda parameter, the lambda still receives the bean and `holder.adapterPosition`, and the two-argument bind is unchanged. The only addition that code outside this module can use is the constant. The fragment or its adapter code still has to send the payload before users benefit, and where that notification is issued has to be checked separately.

A test should bind a holder once in full and then again with `PAYLOAD_STATUS`, and check that the button follows the new status without a second image request. It should also cover a different `prcview` under the same payload, an empty list, and a list that mixes in an unknown payload, all of which must load the picture. A last case should rebind with a new bean object through the payload and check that a click delivers the new bean.

@@ -4,6 +4,8 @@
  * bindItem, which fills in the expiry label, the use/cancel status button and the preview image.
  * On rows that are not expired, clicks go to the owner's onItemClick lambda together with the
  * row's adapter position; expired rows get no click handling.
+ * Changes notified with PAYLOAD_STATUS go to bindStatus instead, which redraws everything but
+ * the preview image.
  */
 package com.selreria.activitys.feature.backpack.item
 
@@ -26,6 +28,9 @@
 /**
  * Desc 头像框
  *
+ * After a frame is put on or taken off, the owner can pass [PAYLOAD_STATUS] to the adapter's
+ * notifyItemChanged or notifyItemRangeChanged, so that the rows keep the preview they show.
+ *
  */
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
 class BackpackPictureFrameViewDelegate(private val onItemClick: (bean: BackpackItemBean, position: Int) -> Unit) : ItemViewDelegate<BackpackItemBean, BackpackPictureFrameViewDelegate.ViewHolder>() {
@@ -39,10 +44,37 @@
     }
 
     /**
+     * Takes the status-only path when PAYLOAD_STATUS is the only kind of payload and the row
+     * already shows this item's preview. Every other case, an empty payload list included, is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: BackpackItemBean, payloads: List<Any>) {
+        // all() is true for an empty list, so a plain bind has to be ruled out first.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        // The position may hold a different frame by now; then the old preview must not stay.
+        if (statusOnly && holder.shownPreview == item.prcview) {
+            holder.bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Full bind: everything bindStatus draws, then the preview image, which loads for expired and
+     * active rows alike.
+     */
+    private fun ViewHolder.bindItem(holder: ViewHolder, bean: BackpackItemBean) {
+        bindStatus(holder, bean)
+        ImageLoader.loadImage(bean.prcview, itemView.findViewById<ImageView>(R.id.ivIcon))
+        shownPreview = bean.prcview
+    }
+
+    /**
+     * Draws everything except the preview image.
      * Expiry text precedence: expired, then never expires, then the raw term_of value. Expired
      * items hide the divider and status button, and any click listener from an earlier bind is cleared.
      */
-    private fun ViewHolder.bindItem(holder: ViewHolder, bean: BackpackItemBean) {
+    private fun ViewHolder.bindStatus(holder: ViewHolder, bean: BackpackItemBean) {
         itemView.findViewById<TextView>(R.id.tvExpirationDate).text =
             ResUtils.string(R.string.activitys_expiration_colon, if (bean.isExpired()) ResUtils.string(
                 R.string.common_expired
@@ -75,9 +107,6 @@
                 onItemClick(bean, holder.adapterPosition)
             }
         }
-
-        // The preview image loads for expired and active rows alike.
-        ImageLoader.loadImage(bean.prcview, itemView.findViewById<ImageView>(R.id.ivIcon))
     }
 
     /**
@@ -92,5 +121,20 @@
     }
 
     @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The prcview value last handed to ImageLoader for this row, or null before the first
+         * full bind. It is the value and not the bean, because a bean can be changed in place.
+         */
+        internal var shownPreview: Any? = null
+    }
+
+    companion object {
+
+        /**
+         * Change payload for rows whose use status changed but whose preview image did not.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
